The home count on the family settings page first shows "0" before the home list has ever been loaded in the running app. It then switches to the real number. A user with homes briefly sees a wrong zero, and a user with no homes cannot tell "not counted yet" from "none". Until the first count arrives, the page should show a neutral placeholder instead of a number.

Today onViewCreated writes String.valueOf(TempDb.homeCount) into tv_HomeQuantity_Family. The comment next to it admits that this is the int default 0 before any load in this process. The real figure arrives only later, when onResume has run loadDataInDatabase on a worker thread and the runOnUiThread callback has set the text and the cache. On the first visit the label therefore always starts at "0", even when the Home table holds several rows. A zero that means "unknown" looks the same as a zero that means "no homes", and that is the gap I want to close.

I can't use TempDb.homeCount itself to carry "unknown", for example by setting it to -1. It is a shared cache, and other code probably reads it as a plain count, so a sentinel there could leak into other screens. Instead I keep a separate static boolean in the fragment that records whether a count has been loaded in this process. It is static rather than an instance field because the cache it guards lives for the process, not for one fragment instance. A fresh FamilyFragment created after an earlier load should still trust TempDb.homeCount. Next to it I keep a constant placeholder string, "-", which fits the short numeric label better than a sentence.

In onViewCreated the label shows the placeholder while the flag is false and the cached count once it is true. The UI-thread callback sets the flag right after it assigns TempDb.homeCount, so the flag never claims a count that has not been stored. Both the write in the callback and the read in onViewCreated happen on the main thread, so the flag needs no synchronisation. I also update the two comments that speak of "0" as the starting value, since they would otherwise describe the old behaviour. The query, the admin name line and the intent extra sent to HomeManagementActivity stay as they are.

Some worked cases. On a fresh process with three homes in the table, the label now reads "-" and then "3". Before, it read "0" and then "3". With an empty table it reads "-" and then "0", so the final zero is a real answer. When the page is opened again later in the same process, the flag is already true, so the label starts from the cached count, for example "3", just as it does now. If the worker never gets to post back, the label keeps the placeholder instead of claiming zero homes.

A test should cover three things. The label must read "-" after onViewCreated when no load has yet finished in the process. It must read the loaded size once the callback runs. A newly created fragment must show that cached size straight away, without the placeholder.

@@ -37,6 +37,14 @@
 
     private LinearLayout ll_HomeManagement_Family; //進入家庭管理區按鈕
 
+    // Shown in tv_HomeQuantity_Family until the first count has been loaded in this process, so
+    // an unknown count is not mistaken for zero homes.
+    private static final String HOME_COUNT_UNKNOWN = "-";
+
+    // Becomes true once loadDataInDatabase has stored a real count in TempDb.homeCount. It is
+    // static because that cache lives for the whole process, not for one fragment instance.
+    private static boolean homeCountLoaded = false;
+
     public FamilyFragment() {
     }
 
@@ -63,9 +71,13 @@
         super.onViewCreated(view, savedInstanceState);
         //這個View已經從onCreateView()回傳，但還未被添加到layout中
         tv_Name_Family.setText(SavedData.getAdminName());
-        // Shows the count from the last load, which is the int default 0 before any load in this
-        // process; onResume replaces it shortly after.
-        tv_HomeQuantity_Family.setText(String.valueOf(TempDb.homeCount));
+        // Shows the count from the last load, or a placeholder before any load in this process;
+        // onResume replaces it shortly after.
+        if (homeCountLoaded) {
+            tv_HomeQuantity_Family.setText(String.valueOf(TempDb.homeCount));
+        } else {
+            tv_HomeQuantity_Family.setText(HOME_COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -107,8 +119,9 @@
                     public void run() {
                         tv_HomeQuantity_Family.setText(String.valueOf(homeList.size()));
                         // Updating the cache here means the next onViewCreated starts from this
-                        // count instead of 0.
+                        // count instead of the placeholder.
                         TempDb.homeCount = homeList.size();
+                        homeCountLoaded = true;
 
                     }
                 });
